Near the end of a move, the target can be drawn past the end point. Update adds a 100 ms lead to the elapsed time and never limits the traveled distance. A fast move can therefore place the target well beyond its destination, sometimes for several frames, before it snaps back.

The "close enough" cell check also misbehaves around zero. Negative and positive coordinates near the origin share one cell nine units wide, so targets there snap from farther away than anywhere else.

A move should never overshoot its end point, and the 5-unit snap cell should be the same size everywhere.

Update places the target in three stages. If the clock has passed endTime or the target is focused, it snaps to the end and finishes. If the target's coordinates fall in the same 5-unit cell as the end point, it also snaps and finishes. Otherwise it works out a traveled distance, s, from the elapsed time and places the target at startX + s * dx / distance and startY + s * dy / distance.

The traveled distance is (elapsed + 100) * speed / 1000. The extra 100 ms makes the target run slightly ahead of the clock. Nothing limits s, so in the last 100 ms before endTime, s exceeds distance. The computed position then lies beyond the end point along the line of travel.

Take speed 500 and a horizontal move from x 0 to x 100, so distance is 100. ComputeDirection then sets endTime to startTime + 100 * 1000 / 500, which is startTime + 200. At elapsed 150, s is 250 * 500 / 1000 = 125, and px becomes 125. That is 25 units past the end. The target sits in cell 25 while the end is in cell 20, so the cell check does not rescue it. It stays past the end until the clock passes endTime and the first branch snaps it back. The result is a visible overshoot and a jump backwards.

The cure is to cap s at distance after the speed scaling. With the cap, the same input gives s = 100 and px = 100, exactly the end point. The next update then finishes through the cell check.

I keep the 100 ms lead, because it makes the motion feel responsive. Only its effect past the end is wrong. I also considered clamping px and py against endX and endY. That would need separate handling for each sign of dx and dy, which capping s avoids. Capping s works on the line of travel itself, so it covers all eight directions at once. It also stays correct when distance has been padded by 6 for a target with a parent. There the capped s equals the padded distance, s * dx / distance equals dx exactly, and the target lands on the end point rather than short of or beyond it.

The second problem is the cell test. It compares posX / 5 with endX / 5, and Java integer division truncates toward zero. Positions -4 through 4 all give 0, so the cell at zero is nine units wide, while every other cell is five. The existing comment even says so.

Near the origin, this lets a target snap from eight units away: posX 4 and endX -4 both give 0. Meanwhile, posX -6 and endX -1 give -1 and 0. Those two are five units apart but are treated as different cells, while 4 and -4 are not. How close counts as close enough depends on which side of zero the end lies.

The intended rule is a 5-unit grid, so I want floor division, where -1 through -5 form cell -1. Math.floorDiv would do this, but this code probably runs on a Java ME platform whose Math class lacks it, so I add a small private helper instead. For non-negative values it returns v / 5. For negative values it returns (v + 1) / 5 - 1. Checking the formula: -1 gives 0 / 5 - 1 = -1, -5 gives -4 / 5 - 1 = -1, and -6 gives -5 / 5 - 1 = -2. This form also avoids the overflow that an expression like 4 - v would hit at the most negative int.

Positive coordinates are unaffected. They take the v / 5 branch, so 102 and 104 still share cell 20. I rewrite the comment above the check, which currently describes the nine-unit cell at zero as a fact.

Nothing about the public surface changes. The stopped field, update, computeDirection and computeDirections keep their signatures. The factory-style construction elsewhere still gets a plain DefaultFactory. The direction logic after placement is untouched, and so is computeDirection's timing, including the case where speed 0 leaves endTime at startTime. With speed 0, s is always 0, so the cap never applies there. When distance is 0, the existing branch still places the target straight at the end.

A test should pin down the overshoot case: speed 500, start 0, end 100, and update called at elapsed 150 must place the target at 100, not 125. It should also check a mid-move sample that is unaffected. With speed 50 and elapsed 300, s is 20, so with distance 100 and dx 80 the target is at startX + 16. For the cell check, a target at -5 moving to -1 should finish immediately, while a target at 4 moving to -4 should not finish until it actually arrives.

@@ -17,19 +17,23 @@
             this.finish(true);
             return;
         }
-        // Integer division truncates toward zero, so positions 102 and 104 share cell 20, and the
-        // cell at zero spans -4 to 4.
-        if (this.target.posX / 5 == this.endX / 5 && this.target.posY / 5 == this.endY / 5) {
+        // Cells are 5 units wide on both sides of zero: positions 102 and 104 share cell 20, and
+        // -1 to -5 form cell -1 instead of widening the cell at zero.
+        if (cellOf(this.target.posX) == cellOf(this.endX) && cellOf(this.target.posY) == cellOf(this.endY)) {
             this.target.setPosition(this.endX, this.endY);
             this.finish(true);
             return;
         }
-        // Traveled distance is (elapsed + 100 ms) * speed / 1000. Example: speed 50 and elapsed
+        // Traveled distance is (elapsed + 100 ms) * speed / 1000, capped at the distance so the
+        // 100 ms lead never carries the target past the end point. Example: speed 50 and elapsed
         // 300 give 20; with distance 100 and dx 80, px is startX + 16.
         int s = Clock.currentTime() - this.startTime + 100;
         final int dx = this.endX - this.startX;
         final int dy = this.endY - this.startY;
         s = s * this.speed / 1000;
+        if (s > this.distance) {
+            s = this.distance;
+        }
         int px;
         int py;
         if (this.distance == 0) {
@@ -45,6 +49,18 @@
             this.target.setDirection(this.target.direction);
             this.target.changeState(stat[0], true, false);
         }
+    }
+
+    /**
+     * Returns the 5-unit cell of a coordinate, rounding toward negative infinity so every cell,
+     * including the ones around zero, is exactly 5 units wide. Example: -1 and -5 give -1, -6
+     * gives -2, and 104 gives 20.
+     */
+    private static int cellOf(final int v) {
+        if (v >= 0) {
+            return v / 5;
+        }
+        return (v + 1) / 5 - 1;
     }
 
     public final int computeDirection() {
